Looking up a person's status by stored id can return one of the list-only filter entries, such as the baptismal date ones, which are not statuses a person can hold. Ids 500 to 503 should get the usual unknown-id result, MEMBER, so person records never carry a filter as status.

fromStatusId searches values(), and that covers every entry of the enum, including the four that exist only as list filters. Those carry ids 500 to 503, so a person row holding one of these numbers counts as an exact match and never reaches the fallback that handles unknown ids. The comment on allStatuses already says that the filter entries are not stored statuses, so the lookup is wider than the set of values it is meant to read.

I want the search to run over allStatuses, which holds just the stored statuses. That is better than a range check on 500 to 503, which would repeat the filter ids in the logic and need care whenever a filter is added. It also needs no new result for a bad id: the existing rule already sends null and anything below 20 or above 29 to MEMBER, and the function keeps returning a non-null status. Throwing would turn one odd row into a failure where other unknown ids are tolerated.

With 500, the present search returns a filter entry. Searching allStatuses finds nothing, the fallback sees that 29 < 500, and the result is MEMBER. An id of 10 still gives BEING_TAUGHT, and 24, which matches no status, still falls through to NOT_INTERESTED. Ids are distinct, so the different order of allStatuses cannot change which status is found. A test should pin all four filter ids to MEMBER and check that every status in allStatuses comes back from its own statusId.

There are two consequences to watch. A stored status added later has to be in allStatuses, or its id is treated as unknown, so the comment there should say so, and the note on the id constants should describe the narrower match. Also, any caller that restores a saved filter choice through fromStatusId would now get MEMBER; that is probably not how filters are kept, but it still has to be checked.

@@ -98,15 +98,21 @@
         val allInvestigatorStatuses = droppedStatuses + nonFormerInvestigatorStatuses
         /**
          * Holds the ten stored statuses only; the four filter entries are in none of these lists.
+         * fromStatusId searches this list, so a new stored status must be in it to be recognised.
          */
         val allStatuses = allInvestigatorStatuses + memberStatuses
 
-        // Unknown ids in the 20..29 range map to NOT_INTERESTED, anything else to MEMBER
+        /**
+         * Searches the stored statuses only, so a filter entry never comes back as a person's
+         * status. Unknown ids in the 20..29 range map to NOT_INTERESTED, anything else to MEMBER.
+         * The ids of the filter entries count as unknown here, so 500 gives MEMBER.
+         */
         fun fromStatusId(personStatusId: Int?) =
-            values().firstOrNull { it.statusId == personStatusId }
+            allStatuses.firstOrNull { it.statusId == personStatusId }
                 ?: personStatusId.let {
-                    // Reached only when no entry has this exact id. Null becomes MEMBER, and so do
-                    // ids below 20 or above 29, so 15 gives MEMBER while 24 gives NOT_INTERESTED.
+                    // Reached only when no stored status has this exact id. Null becomes MEMBER, and
+                    // so do ids below 20 or above 29, so 15 gives MEMBER while 24 gives
+                    // NOT_INTERESTED.
                     when {
                         (null == it) -> MEMBER
                         (PERSON_STATUS_NOT_INTERESTED_ID > it || 29 < it) -> MEMBER
@@ -141,7 +147,9 @@
 const val MAP_RANK_DO_NOT_CONTACT = 1000
 
 /**
- * Ids must stay distinct, because fromStatusId takes the first entry whose id matches.
+ * Ids must stay distinct, because fromStatusId takes the first stored status whose id matches.
+ * Keep 500 to 503 free as well: the filter entries carry those ids, and fromStatusId treats them
+ * as unknown.
  */
 const val PERSON_STATUS_BEING_TAUGHT_ID = 10
 const val PERSON_STATUS_RECENT_CONVERT_ID = 6
